The test frame can only take one memory layout: Y rows always carry exactly 8 bytes of padding, and the chroma is always a single interleaved array at pixel stride 2 shared by U and V. Cameras also deliver frames with tight rows and fully planar chroma (separate U and V at pixel stride 1, rows half as wide). Today no test can feed the analyser such a frame, so its handling of those layouts goes unchecked. Tests should be able to choose the row padding and whether chroma is planar. Frames built the current way must stay exactly as they are now.

Every frame comes out of one two-argument constructor. It sets the Y row stride to width + PAD, with PAD fixed at 8. It fills one chroma array with 128 at every even offset up to width / 2 samples per row, and it hands that same array to both the U and the V plane at pixel stride 2. The `plane` helper closes over that layout too: `getRowStride` always returns width + PAD, whatever array it wraps. The `set` method writes at row * (width + PAD) + x. So the padding and the interleaved chroma are fixed at three separate points in the class, and a test has no way to ask for anything else.

That matters because a YUV_420_888 image only promises its strides per plane. An analyser that quietly assumes pixel stride 2 for chroma, or assumes that the chroma row stride equals the Y row stride, passes every test built on this frame. It then misreads an I420-style frame, where U and V are separate planes at pixel stride 1 and each chroma row is about half the Y row. It can also go wrong on a frame with no row padding at all, where stride equals width and the off-by-padding mistakes that PAD is meant to expose turn into a different kind of error. The helper exists to give the analyser realistic frames, and right now it covers only one realistic layout.

I want a second constructor that takes the padding and a planar switch, and the existing two-argument constructor delegates to it with PAD and false. The analyser tests build frames as `new YuvFrame(400, 200)`, `new YuvFrame(6, 4)`, and an anonymous subclass of `new YuvFrame(40, 20)`. All of them keep compiling and must get byte-for-byte the same frame. For that, the interleaved branch has to reproduce the present arrays exactly: the same sizes, the same 128 pattern, and the same sharing of one array between U and V.

The cleanest way to let the stride vary is to store it once. A `rowStride` field, set to width + pad, replaces the repeated width + PAD in the Y allocation, the fill loop and `set`. The `plane` helper then takes the row stride as a parameter instead of reading width + PAD itself, so each plane reports its own stride. I keep `PAD` as the named default, because tests may well refer to `YuvFrame.PAD` when they compute offsets. Removing it, or making it an instance value, would break them for no gain.

I also considered a variant that keeps the shared array and only adds an offset for V, which is the NV12/NV21 picture. That changes what the existing U and V planes look like and does nothing for the planar case, which is the layout most likely to break a pixel-stride assumption. The planar option has the larger reach, and the interleaved branch stays as it is.

For the planar branch I give U and V separate arrays, each at pixel stride 1, with a chroma row stride of rowStride / 2. That mirrors the common I420 arrangement, where chroma rows are half the luma row, padding included. The grey fill moves into a small `greyChroma` helper that takes the stride and the pixel stride. It keeps the original size expression, stride * height / 2, and writes 128 at c * pixelStride for c below width / 2. For the interleaved case this is the original loop with the literal 2 moved into a parameter. For the planar case it writes width / 2 consecutive bytes per row. Those always fit, because (width + pad) / 2 is at least width / 2 when pad is not negative. A negative pad would make rows shorter than the picture and the fill would run into the next row, so the constructor rejects it with an IllegalArgumentException.

Take the default frame at 400 by 200. Today Y is 408 * 200 = 81600 bytes and chroma is 408 * 200 / 2 = 40800 bytes. All three planes report a row stride of 408, and U and V report pixel stride 2 on the same array. Under the new lines the two-argument call goes through the general constructor with pad 8 and interleaved chroma. rowStride is 408, the arrays and strides come out the same, and `set(x, row, lum)` still writes at row * 408 + x. Now take `new YuvFrame(400, 200, 0, true)`. Y has a stride of 400 and 80000 bytes. U and V are two distinct 20000-byte arrays, each reporting row stride 200 and pixel stride 1, and every one of their bytes is 128, since there is no chroma padding. Before this there was no way to build that frame.

There are a few edge cases. With an odd width such as 5, planar chroma gets 2 samples per row (5 / 2) in a stride of (5 + pad) / 2, which matches how the interleaved branch already rounds down. With an odd height, the size expression rounds the same way as before, and the fill loop still runs height / 2 rows. An odd pad such as 1 gives a planar chroma stride of (width + 1) / 2. For even widths that equals width / 2, so the chroma rows are tight while the Y rows are padded. That is a legitimate layout to test against.

The `qr` method needs no change, because it draws only through `set`, and `set` now follows the frame's own stride. `getImage`, `close` and the closed counter are untouched. Each `getBuffer` call still wraps a fresh buffer at position 0 over the shared array.

Several comments become wrong and need mending. The file header says the Y plane holds PAD bytes of padding and that one chroma array serves as both U and V. The class javadoc says padded rows and pixel stride 2. The constructor comment says row stride is width + PAD. Each one should describe the default and mention the alternatives without overstating them.

The analyser tests should pin down a few things. Two codes drawn on a tight planar frame should decode the same as on the default frame. A frame with a larger pad, say 24, should still decode, which shows the analyser reads the reported stride rather than assuming 8. And a check on the default frame's plane strides and array identity would show that the delegating constructor still builds exactly what it built before.

@@ -1,8 +1,9 @@
 /*
  * Frame built by the tests that is both an android.media.Image and a CameraX ImageProxy, backed by
- * byte arrays. The Y plane holds width bytes per row plus PAD bytes of padding, and one chroma
- * array at pixel stride 2 serves as both U and V. Tests shape the picture with set and qr, and
- * check closing through the closed counter.
+ * byte arrays. The Y plane holds width bytes per row plus some padding (PAD by default). Chroma is
+ * either one array at pixel stride 2 serving as both U and V (the default), or separate planar U
+ * and V arrays at pixel stride 1. Tests shape the picture with set and qr, and check closing
+ * through the closed counter.
  */
 package com.valdevia.multiscan;
 
@@ -19,10 +20,12 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
-/** A YUV_420_888 frame made by the tests: padded Y rows, grey chroma at pixel stride 2, zero padding. */
+/** A YUV_420_888 frame made by the tests: padded Y rows, grey chroma (interleaved or planar), zero padding. */
 class YuvFrame extends Image implements ImageProxy {
     static final int PAD = 8;
     final int width, height;
+    /** Bytes per Y row: width plus the padding the frame was built with. */
+    final int rowStride;
     final byte[] y;
     final Plane[] planes;
     /**
@@ -32,30 +35,45 @@
     int closed;
 
     YuvFrame(int width, int height) {
+        this(width, height, PAD, false);
+    }
+
+    /**
+     * Builds a frame with pad bytes after every Y row. When planar is false, one chroma array at
+     * pixel stride 2 and the Y row stride serves as both U and V, as in the two-argument
+     * constructor. When planar is true, U and V are separate arrays at pixel stride 1 whose rows
+     * take half the Y row stride, as in an I420 layout.
+     */
+    YuvFrame(int width, int height, int pad, boolean planar) {
+        if (pad < 0) {
+            throw new IllegalArgumentException("pad " + pad);
+        }
         this.width = width;
         this.height = height;
-        // Row stride is width + PAD, so a 400px row takes 408 bytes.
-        y = new byte[(width + PAD) * height];
-        // Half as many rows as Y at the same stride, matching 4:2:0 subsampling.
-        byte[] chroma = new byte[(width + PAD) * height / 2];
-        for (int r = 0; r < height / 2; r++) {
-            for (int c = 0; c < width / 2; c++) {
-                // Only even offsets get 128 (pixel stride 2 over width / 2 samples); odd bytes and
-                // row padding stay 0.
-                chroma[r * (width + PAD) + c * 2] = (byte) 128;
-            }
+        // Row stride is width + pad, so with the default PAD a 400px row takes 408 bytes.
+        rowStride = width + pad;
+        y = new byte[rowStride * height];
+        if (planar) {
+            // Separate U and V arrays, each row half the Y row stride.
+            int chromaStride = rowStride / 2;
+            planes = new Plane[]{plane(y, rowStride, 1),
+                    plane(greyChroma(chromaStride, 1), chromaStride, 1),
+                    plane(greyChroma(chromaStride, 1), chromaStride, 1)};
+        } else {
+            // U and V share one array, so both read 128 at every sample.
+            byte[] chroma = greyChroma(rowStride, 2);
+            planes = new Plane[]{plane(y, rowStride, 1), plane(chroma, rowStride, 2),
+                    plane(chroma, rowStride, 2)};
         }
-        // U and V share one array, so both read 128 at every sample.
-        planes = new Plane[]{plane(y, 1), plane(chroma, 2), plane(chroma, 2)};
         for (int r = 0; r < height; r++) {
             // Fills only the visible width; padding stays 0, so a reader that ignores the row
             // stride would see dark bytes.
-            Arrays.fill(y, r * (width + PAD), r * (width + PAD) + width, (byte) 255);
+            Arrays.fill(y, r * rowStride, r * rowStride + width, (byte) 255);
         }
     }
 
     void set(int x, int row, int lum) {
-        y[row * (width + PAD) + x] = (byte) lum;
+        y[row * rowStride + x] = (byte) lum;
     }
 
     /** Draws a QR code of the text, size pixels square (quiet zone included), at x, top. */
@@ -71,10 +89,23 @@
         return this;
     }
 
-    private Plane plane(byte[] data, int pixelStride) {
+    /** Half as many rows as Y at the given stride, matching 4:2:0 subsampling. */
+    private byte[] greyChroma(int stride, int pixelStride) {
+        byte[] chroma = new byte[stride * height / 2];
+        for (int r = 0; r < height / 2; r++) {
+            for (int c = 0; c < width / 2; c++) {
+                // Only offsets at the pixel stride get 128 over width / 2 samples; bytes between
+                // samples and row padding stay 0.
+                chroma[r * stride + c * pixelStride] = (byte) 128;
+            }
+        }
+        return chroma;
+    }
+
+    private Plane plane(byte[] data, int rowStride, int pixelStride) {
         return new Plane() {
             public int getRowStride() {
-                return width + PAD;
+                return rowStride;
             }
 
             public int getPixelStride() {
